When the text a user types in an edit setting is rejected by validate, the error toast appears but the dialog still closes, so the typed text is lost and the dialog has to be reopened and refilled. The dialog should stay open with the text intact and show the error on the field itself, keeping the existing toast. The error should clear once the user edits again. On single-line fields, the keyboard's done or enter key should commit exactly like OK, including validation. A successful commit should store, notify and close as it does today.

Today getDialog builds an AlertDialog around a fresh EditText prefilled with getValue. It hands the OK logic to builder.setPositiveButton as a DialogInterface.OnClickListener. That listener reads the text and calls validate, then setValue and saveValue, then dismisses. If anything throws, it calls displayValidationError with the exception message, which shows a long toast. The comment there claims rejected text never reaches value or storage, and that part holds.

What the code does not account for is how AlertDialog handles its buttons. A listener passed through the builder runs inside the dialog's own button handler, and that handler dismisses the dialog after the listener returns, whatever the listener did. So the catch branch shows the toast while the dialog closes underneath it. Reopening builds a new EditText from getValue, which still holds the old value, so whatever was typed is gone.

A concrete case: suppose a subclass's validate throws an Exception with the message "Name required" for an empty string. The stored value is "Bob". The user clears the field and taps OK. Currently "Name required" appears as a toast, the dialog disappears, value stays "Bob", and the next dialog shows "Bob". Now suppose the user had typed "Bo b" into a field whose validate rejects spaces. The whole edit is lost and has to be redone. After the change, the same taps leave the dialog on screen with the rejected text still in the field. The field carries the message as its error, and the toast still appears. Typing anything clears the field error. Entering a valid name and tapping OK stores it, calls onChange through saveValue, and closes the dialog as before.

The usual way to stop the automatic dismiss is to give the builder a null positive listener, so the button still exists. Then, once the dialog is shown, I replace the button's own View.OnClickListener through dialog.getButton(AlertDialog.BUTTON_POSITIVE). That replaces the controller's handler, and the dismiss happens only when the code asks for it. The buttons exist only after the dialog has been shown, so the wiring goes into a DialogInterface.OnShowListener set on the created dialog rather than straight after create. The negative button keeps its current listener; cancelling should still close at once.

I could also subclass AlertDialog or build a plain Dialog with custom buttons, but that throws away the builder setup the file already relies on. It would also change the look of the dialog. Disabling OK while the text is invalid would be another option. It would mean calling validate on every keystroke, which overrides never expected, and it would hide the message that validate produces. Keeping validate on commit and only stopping the dismiss is the smallest change that fixes the real problem.

The commit logic needs to run from two places, the OK button and the keyboard action. So I pull it into its own protected method, commitInput, which takes the dialog and the field and returns whether the text was stored. It reads the text once and runs validate, setValue, saveValue and dismiss in the same order inside the same try as now. An exception from saveValue is therefore still reported rather than lost, which the existing comment promises. On failure it shows the error on the field first and then calls displayValidationError with the same context and message as before. Subclasses that override displayValidationError keep getting called the same way.

Showing the error on the field goes into a small protected helper, so a subclass can change how it looks. It sets the field's error only when the message is non-empty. An exception without a message would otherwise pass null to setError, which clears the error instead of showing one. The helper also requests focus and puts the cursor at the end of the text, so the user can fix it straight away. The toast still gets a null message in that case, just as it does now; I do not change that.

A TextWatcher on the field clears the error in afterTextChanged whenever one is set. Otherwise the stale message would stay on the field while the user corrects the text. The watcher does nothing when no error is set.

For the keyboard, configureEditText already decides single-line versus multiline through setSingleLine(!multiline). I add EditorInfo.IME_ACTION_DONE as the IME option only for single-line fields. An editor action listener commits when the action is IME_ACTION_DONE. Hardware keyboards on single-line fields report enter as IME_NULL with a key event, so the listener also handles IME_NULL with a key-down KEYCODE_ENTER event, and only when the field is not multiline. Multiline fields keep enter for new lines, because the listener ignores enter when the field is multiline. Subclasses that override configureEditText without calling super do not get the done option. The enter path still works for them, and OK is unaffected.

One thing in the current listener is worth fixing along the way. It reads getEditText() at click time, and that accessor returns the editText field, which every getDialog call overwrites. If getDialog is called twice and the first dialog's OK is tapped, the first dialog would read the second dialog's field. I capture the field in a final local right after configureEditText and use that local in every listener and in commitInput. Each dialog then works only with its own EditText. The editText field is still set as before, so getEditText keeps returning the latest field for callers and tests.

Other parts of the file need care too. The header comment says that when validate throws, the message is shown as a toast instead. It now has to say the dialog stays open and the field shows the error as well. The javadoc on validate says the message becomes the toast text, and it should name both places. The comment above the old positive listener goes away with that listener. Its replacement explains why the builder gets a null listener. The comment in configureEditText gets a sentence about the done key. onExternalUpdate and restoreDefaultValue are untouched. getValue, setValue, saveValue and getDefaultValue behave as before, so the test that reads defaultValue, multiline and getValue after loading XML is unaffected.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView. They all come from the Android framework the file already uses, and I keep anonymous inner classes to match the existing listeners.

A test should pin down several things. With a validate override that rejects input, show the dialog, set rejected text and click the positive button. Then assert the dialog is still showing, the field still holds the rejected text, its error equals the exception message, the toast shows the same message, and getValue is unchanged. Typing once more should clear the error. With valid text, one click should dismiss the dialog and store the value. On a single-line field, an editor action of IME_ACTION_DONE should commit the same way, and a multiline field should not have the done option set. The existing subclass test that overrides validate probably clicks OK on a shown dialog. If it asserts the dialog closes after a rejected input, that expectation changes with this task, and it still has to be checked.

@@ -1,20 +1,27 @@
 /*
  * Text setting edited in a dialog. init turns a missing "value" attribute into an empty string and
  * loads the stored text. display adds the default item row with an edit icon and opens the dialog
- * on tap. The dialog's OK button runs validate, then stores the text and notifies the listener; if
- * validate throws, the exception message is shown as a toast instead. Subclasses can override
- * validate and configureEditText to restrict input.
+ * on tap. The dialog's OK button, and the keyboard's done or enter key on single-line fields, runs
+ * validate, then stores the text, notifies the listener and closes the dialog; if validate throws,
+ * the dialog stays open with the typed text, the exception message is set as the field's error and
+ * also shown as a toast. Subclasses can override validate and configureEditText to restrict input.
  */
 package com.melvevel.ulwp.settings.items;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvevel.ulwp.settings.SettingsManager;
@@ -92,24 +99,13 @@
 		getEditText().setText(getValue());
 		configureEditText(getEditText());
 
+		// Listeners below use this dialog's own field, even if getDialog is called again.
+		final EditText field = getEditText();
+
 		builder.setView(editText);
-		builder.setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-
-				// validate runs first, so rejected text never reaches value or storage; an
-				// exception from any step shows its message.
-				try {
-					validate(getEditText().getText().toString());
-					setValue(getEditText().getText().toString());
-					saveValue();
-					dialog.dismiss();
-				} catch (Exception e) {
-					displayValidationError(editText.getContext(), e.getMessage());
-				}
-
-			}
-		});
+		// The real OK handler is attached once the dialog is shown: a listener given here would
+		// always be followed by a dismiss, even when validate rejects the text.
+		builder.setPositiveButton(context.getString(android.R.string.ok), null);
 		builder.setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -117,12 +113,83 @@
 			}
 		});
 
-		return builder.create();
-	}
-
-	/**
-	 * Accepts everything; an override throws to reject input, and the exception message becomes
-	 * the toast text.
+		final AlertDialog dialog = builder.create();
+
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				ok.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						commitInput(dialog, field);
+					}
+				});
+			}
+		});
+
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = !multiline && actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					commitInput(dialog, field);
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// A shown error belongs to the rejected text, so any further edit clears it.
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+
+		return dialog;
+	}
+
+	/**
+	 * Runs validate on the text in field and, if it passes, stores it, notifies the listener and
+	 * dismisses dialog. validate runs first, so rejected text never reaches value or storage; an
+	 * exception from any step leaves the dialog open with the text as typed and shows its message
+	 * on the field and through displayValidationError.
+	 *
+	 * @return true if the text was stored
+	 */
+	protected boolean commitInput(DialogInterface dialog, EditText field) {
+		String text = field.getText().toString();
+		try {
+			validate(text);
+			setValue(text);
+			saveValue();
+			dialog.dismiss();
+			return true;
+		} catch (Exception e) {
+			showFieldError(field, e.getMessage());
+			displayValidationError(field.getContext(), e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Accepts everything; an override throws to reject input, the dialog then stays open and the
+	 * exception message becomes the field's error and the toast text.
 	 */
 	public void validate(String value) throws Exception {
 
@@ -133,10 +200,27 @@
 		// one line.
 		edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		edittext.setSingleLine(!multiline);
+		// Single-line fields offer a done key that commits like OK; multiline fields keep enter
+		// for new lines.
+		if (!multiline) {
+			edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		}
 	}
 
 	public void displayValidationError(Context c, String msg) {
 		Toast.makeText(c, msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Marks field with msg as its error, unless msg is empty, and puts the cursor at the end of the
+	 * rejected text so it can be corrected right away.
+	 */
+	protected void showFieldError(EditText field, String msg) {
+		if (msg != null && msg.length() > 0) {
+			field.setError(msg);
+		}
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	protected void setValue(String value) {
